The bubble bar's layout rules live in two places that disagree. The constructor and show() both place the children, but differently. The action icon sits 4 px from the right edge until the first show() or refresh(), then moves flush to the edge and past the end of the background. The text changes from bar height to wrap-content. In show(), getLeft() is added into child coordinates.

The transfer progress bar is worse. It starts 3 px right of the text column, its width follows the text's unconstrained natural width, and its y can fall below the bar's background.

One set of rules should place everything, whenever the bar is built or re-shown. The progress strip should line up with the text column and stay inside the bar.

Today the constructor positions the background, the logo, the text and the optional action view. show() then positions the background, text and actions again from scratch. refresh() calls show() while the bar is visible, and callers call show() right after construction. The two copies are supposed to express the same rules, but they have drifted apart. The constructor puts the action view at Device.SCREEN_WIDTH - width - 4. show() drops the "- 4", so the icon jumps 4 px right on the first show. Because the background is only Device.SCREEN_WIDTH-1 wide, it also ends up hanging 1 px past the background. The text height is myHeight in the constructor and WRAP_CONTENT in show(). Nothing in show() touches the logo, so its placement depends on the constructor having run measure() on it once.

Both copies compute the text x as getLeft()+17+logo width. getLeft() is the bar's own offset inside its parent, not anything relative to the bar's children. Adding it to a child coordinate is meaningless. In the constructor it happens to be 0, as the old comment admits. In show(), called after the bar has been laid out, it is whatever x the parent gave the bar. If the bar ever sits at a non-zero x, the text slides right by that amount and runs into the action area.

The progress bar is only placed in show(). It starts at logo width + 20, while the text starts at logo width + 17, so the strip is 3 px out of line with the text it belongs to. For its width and y it calls textview.measure(Device.SCREEN_WIDTH, Device.SCREEN_HEIGHT). Those are raw pixel counts passed where measure specs are expected. A plain 320 carries the UNSPECIFIED mode bits, so the text is measured without any width constraint. The strip's width therefore follows the natural length of whatever text is showing, not the 215 px column the text is actually drawn in. The y is the text's measured height, with no regard for the bar's height. In a 48 px bar that can easily put the strip entirely below the background. setProgress() also calls measure(Device.SCREEN_WIDTH, Device.SCREEN_HEIGHT) on the whole bar with the same mistake, and nothing afterwards uses that measurement.

I want a single routine, layoutChildren(), that places every child from Device.SCREEN_WIDTH and myHeight. The constructor and show() both call it. The class comment already promises that all positions derive from Device.SCREEN_WIDTH, and refresh() exists precisely so a change of screen width is picked up. So the routine keeps reading Device.SCREEN_WIDTH on each call rather than switching to the Width argument. myWidth stays stored as it is.

I considered the smaller option: copy the constructor's "- 4" into show() and strip getLeft() in both places. That leaves two copies of the same arithmetic, which is exactly how they diverged. It would also leave the progress bar logic alone in show(). A shared routine also lets the logo be re-measured and re-placed on every pass, which show() never does today.

The numbers that were scattered as literals become named constants at the top of the class: 12 for the logo's left, 17 for the gap before the text, 48 reserved at the right for actions, 4 for the action margin, and 10 for the strip height. I add one new value, a 2 px margin below the strip. The text column is computed once, as textX = TEXT_GAP + logo width and textWidth = Device.SCREEN_WIDTH - textX - ACTIONS_SPACE. The text's layout params and the progress bar both use those same two numbers, so the strip cannot drift from the column again.

For the text height I take the WRAP_CONTENT that show() uses rather than the constructor's myHeight. Callers call show() right after building most bars, so WRAP_CONTENT is what users see now. Keeping it avoids changing how every bubble looks. The action view keeps the constructor's 4 px margin from the right edge. The text already reserves 48 px for it, and the margin keeps the icon on the background. This is a change a user can see: shown bars get their close icon 4 px further left than today.

For the progress bar, the text is measured with a real spec: EXACTLY textWidth wide and UNSPECIFIED in height. Its height then reflects the lines it will actually draw in its column. The strip goes at y = max(0, min(1 + measured height, myHeight - PROGRESS_HEIGHT - PROGRESS_BOTTOM_MARGIN)). The 1 is the text's own y, so the strip starts where the text ends. The clamp keeps its bottom at least 2 px above the bar's bottom edge. The outer max(0, …) guards against a bar shorter than the strip. Width is textWidth and x is textX.

Take a screen width of 320, a 40 px logo, a 48 px bar and a 32 px close icon, and suppose the three text lines measure 54 px high. Before the first show() the icon is at x 284. After show() it is at 288, with its right edge at 320 while the background stops at 319. The progress bar lands at x 60, y 54, and its width is whatever the text's natural width is. That y already sits below the 48 px background. With the shared routine the icon stays at 284 throughout and the text sits at x 57, 215 wide. The strip is at x 57, y max(0, min(55, 36)) = 36, 215 wide and 10 high, so it ends at 46, inside the bar.

Take the same text in a 74 px bar, which is the tallest callers build for file bubbles. Then min(55, 62) gives y 55, directly under the text and still inside the bar. The clamp only bites when the text leaves no room. In that case the strip overlaps the bottom of the text rather than disappearing, which I prefer for a transfer indicator.

The constructor still creates each child, sets images, scale type and text styling, and adds them in the same order. The bar's own z-order and the public textview field are unchanged. The blink animation is untouched. The only new step is one call to layoutChildren() after the children are added. Some callers change setLines() or gravity after construction and then call show(). That keeps working, because show() now re-runs the full layout, including a fresh text measure for the strip.

setProgress() loses its pointless measure() call and keeps the rest. The strip is created once, Max is applied only then, and the bar is added and refresh() called. If the bar is hidden, refresh() keeps it GONE and the strip gets its real placement on the next show(). Later calls only set the progress value, as the doc says. setText() needs nothing. The text height comes from its fixed line count, so changing the words does not move the strip.

One subtle point is the order inside layoutChildren(). The logo must be measured before textX is computed. The actions must be measured before their x is computed. The text must be measured after its column width is known. The routine follows that order and re-measures each time. That also covers an image resource that differs in size after a density or orientation change.

A test should build a bar with an action view and a progress bar under a known Device.SCREEN_WIDTH. It should check that the action view's x is the same before and after show(), and equals the screen width minus its measured width minus 4. It should check that the progress bar's x and width equal the text's. It should check that the strip's y plus 10 never exceeds the bar height minus 2, for both a 48 and a 74 px bar. A second case should confirm that calling refresh() on a hidden bar leaves it GONE.

@@ -23,6 +23,14 @@
  */
 public class BubbleBar extends AbsoluteLayout
 {
+	// Layout of the children inside the bar, in pixels.
+	private static final int LOGO_LEFT = 12;
+	private static final int TEXT_GAP = 17;
+	private static final int ACTIONS_SPACE = 48;
+	private static final int ACTIONS_MARGIN = 4;
+	private static final int PROGRESS_HEIGHT = 10;
+	private static final int PROGRESS_BOTTOM_MARGIN = 2;
+
 	private int myX, myY, myWidth, myHeight;
 	
 	private Animation rotateAnim;
@@ -49,8 +57,6 @@
 		
 		bgIcon = AppUtils.createImageView(Act, -1, -1, -1);
 		bgIcon.setImageResource(activity.getResources().getIdentifier(bgIconName, "drawable", "com.bridano"));
-		bgIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(Device.SCREEN_WIDTH-1, myHeight, 0, 0));
-		bgIcon.measure(0,0);
 		// FIT_XY stretches the background to the full bar size regardless of the image's aspect
 		// ratio.
 		bgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -59,14 +65,6 @@
 
 		logoIcon = AppUtils.createImageView(Act, -1, -1, -1);
 		logoIcon.setImageResource(activity.getResources().getIdentifier(logoIconName, "drawable", "com.bridano"));
-		// The logo must be measured first, because its width places the text and the progress bar.
-		// It is centred vertically: a bar of 60 with a logo of 40 gives y 10.
-		logoIcon.measure(0,0);
-		logoIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(
-			AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-			AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-			12,
-			(myHeight - logoIcon.getMeasuredHeight()) / 2));
 
 		addView(logoIcon);
 
@@ -80,29 +78,18 @@
 		// example from 20 px to about 15.4 px.
 		textview.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (float)(textview.getTextSize()/1.3));
 		textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		// The text starts 17 px past the logo's width and leaves 48 px at the right for actions.
-		// With a screen width of 320 and a logo of 40, the text starts at x 57 and is 215 px wide,
-		// since getLeft() is 0 before layout.
-		textview.setLayoutParams(new AbsoluteLayout.LayoutParams(
-			Device.SCREEN_WIDTH-17-logoIcon.getMeasuredWidth() - 48,
-			myHeight,
-			getLeft()+17+logoIcon.getMeasuredWidth(),
-			1));
 		
 		addView(textview);
 		
 		actions = Actions;
 		if (actions!=null)
 		{
-			// The action view is right-aligned and centred vertically, then shifted 4 px down.
-			actions.measure(0,0);
-			actions.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				myHeight-8,
-				Device.SCREEN_WIDTH - actions.getMeasuredWidth() - 4,
-				(myHeight - actions.getMeasuredHeight())/2 + 4));
 			addView(actions);
 		}
+
+		// Every child is placed by layoutChildren(), so the bar looks the same here and after
+		// show() or refresh().
+		layoutChildren();
 		
 		// The bar blinks only when the caller allows it and Bridano.FOREGROUND is set.
 		if (AllowAnimation && (Bridano.FOREGROUND))
@@ -119,13 +106,13 @@
 
 	/**
 	 * The progress bar is created on the first call, and Max is applied only then. Later calls
-	 * change only the progress value.
+	 * change only the progress value. The bar sits under the text, in the text's column, and
+	 * always inside the bubble's height.
 	 */
 	public void setProgress(int Max, int P)
 	{
 		if (progressBar==null)
 		{
-			measure(Device.SCREEN_WIDTH, Device.SCREEN_HEIGHT);
 			progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 			progressBar.setMax(Max);
 			progressBar.setIndeterminate(false);
@@ -171,38 +158,68 @@
 
 	public void show()
 	{
+		layoutChildren();
+		setVisibility(AbsoluteLayout.VISIBLE);
+	}
+	
+	public void hide()
+	{
+		setVisibility(AbsoluteLayout.GONE);
+	}
+
+	/**
+	 * Places every child from Device.SCREEN_WIDTH and the bar height. Child coordinates are
+	 * relative to the bar, so the bar's own position in its parent plays no part.
+	 */
+	private void layoutChildren()
+	{
+		// FIT_XY on the background stretches it over the whole bar.
 		bgIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(Device.SCREEN_WIDTH-1, myHeight, 0, 0));
 		bgIcon.measure(0,0);
+
+		// The logo must be measured first, because its width places the text and the progress bar.
+		// It is centred vertically: a bar of 60 with a logo of 40 gives y 10.
+		logoIcon.measure(0,0);
+		logoIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(
+			AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+			AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+			LOGO_LEFT,
+			(myHeight - logoIcon.getMeasuredHeight()) / 2));
+
+		// The text starts 17 px past the logo's width and leaves 48 px at the right for actions.
+		// With a screen width of 320 and a logo of 40, the text starts at x 57 and is 215 px wide.
+		int textX = TEXT_GAP + logoIcon.getMeasuredWidth();
+		int textWidth = Device.SCREEN_WIDTH - textX - ACTIONS_SPACE;
 		textview.setLayoutParams(new AbsoluteLayout.LayoutParams(
-			Device.SCREEN_WIDTH-17-logoIcon.getMeasuredWidth()-48,
+			textWidth,
 			AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-			getLeft()+17+logoIcon.getMeasuredWidth(),
+			textX,
 			1));
+
 		if (actions!=null)
 		{
+			// The action view is right-aligned 4 px from the edge and centred vertically, then
+			// shifted 4 px down.
 			actions.measure(0,0);
 			actions.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 				myHeight-8,
-				Device.SCREEN_WIDTH - actions.getMeasuredWidth(),
+				Device.SCREEN_WIDTH - actions.getMeasuredWidth() - ACTIONS_MARGIN,
 				(myHeight - actions.getMeasuredHeight())/2 + 4));
 		}
+
 		if (progressBar != null)
 		{
-			textview.measure(Device.SCREEN_WIDTH, Device.SCREEN_HEIGHT);
-			// The progress bar starts 20 px right of the logo, directly under the text's measured
-			// height.
-			int x = logoIcon.getMeasuredWidth() + 20;
-			int y = textview.getMeasuredHeight();
-			progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(textview.getMeasuredWidth(), 10, x, y));
-		}
-		
-		setVisibility(AbsoluteLayout.VISIBLE);
-	}
-	
-	public void hide()
-	{
-		setVisibility(AbsoluteLayout.GONE);
+			// Measure the text in its own column so its height is the height actually drawn.
+			textview.measure(
+				View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			// The progress bar shares the text's column and starts under the text, but never
+			// lower than 2 px above the bar's bottom: a bar of 48 gives at most y 36.
+			int y = Math.max(0, Math.min(1 + textview.getMeasuredHeight(),
+				myHeight - PROGRESS_HEIGHT - PROGRESS_BOTTOM_MARGIN));
+			progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(textWidth, PROGRESS_HEIGHT, textX, y));
+		}
 	}
 	
 	private Animation createRotateAnim()
